The listener built with the three-argument constructor only updates its views when the checkbox toggles. If the box is already checked and the user picks a different entry in the host spinner, the views go stale. Choosing the last entry should swap the text view for the edit field, and choosing another entry should swap them back, but neither happens until the box is toggled again. The same listener should also be usable as the spinner's item-selection listener, so visibility follows the selection while checked. The behaviour of modes 0 to 3 must stay as it is.

Today the listener implements only CompoundButton.OnCheckedChangeListener. Modes 0 and 2 enable hostSpinner and portEdit and disable targetView when checked, and modes 1 and 3 do the opposite. Every other mode falls into the default branch. The three-argument constructor sets mode 4, which lands there. That branch reads hostSpinner.getSelectedItemPosition() and compares it against hostSpinner.getCount() - 1 to get isLast. From that it shows hostSpinner only while checked, shows the text view when checked and not on the last entry, and shows the edit field when checked and on the last entry.

The gap is that this decision depends on two inputs, the checked state and the spinner selection, but it reruns only when the first one changes. Nothing recomputes it when the selection moves. Take a spinner with 4 entries, the box checked and position 0 selected: the text view is VISIBLE and the edit field GONE. If the user then selects position 3, the code does nothing, so the text view stays visible even though the last entry calls for the edit field. The views only correct themselves after the box is unchecked and checked again.

The fix is to let the same object also act as an AdapterView.OnItemSelectedListener. When the selection changes, it reruns the mode-4 visibility logic with the new position and the checked state it last saw. After the fix, the same example is handled: onItemSelected arrives with position 3, isLast becomes 1, and with the remembered checked state true the text view goes GONE while hostSpinner and the edit field are VISIBLE. With the box unchecked, the remembered state is false and all three views stay GONE, which is the same outcome the unchecked branch gives today.

The listener cannot ask the checkbox for its state, because it never receives a reference to it except as buttonView inside onCheckedChanged. So I remember the last isChecked value in a field. I make it a nullable Boolean rather than a boolean. A spinner usually reports an initial selection when it is laid out, and that can happen before any checked change reaches this listener. A plain boolean would default to false there and hide everything even if the box starts out checked. With null meaning "not known yet", onItemSelected simply does nothing until the first checked change arrives. The field is set at the top of onCheckedChanged for every mode. That is harmless for modes 0 to 3, because only onItemSelected ever reads it, and it returns early for them.

To avoid two copies of the visibility rules, I move the body of the default branch into a private helper that takes the checked state and a position. The default branch calls it with hostSpinner.getSelectedItemPosition(), so what it computes is identical to today. onItemSelected calls it with the position it is given, which is the freshly selected one. I still compare against hostSpinner.getCount() - 1 rather than parent.getCount(). That keeps the bound tied to the same view the default branch already uses, which matters in case the AdapterView passed in is not the spinner object itself. The comment about the 4-entry example moves into the helper unchanged, since it still describes those lines exactly.

One alternative the code suggests is to reuse onCheckedChanged by calling it from onItemSelected with the stored state. That would go through the switch and also re-run the enable logic for modes 0 to 3 on every selection. For mode 1, where targetView is the preset spinner, that is unnecessary and wrong in spirit. So onItemSelected returns early when mode is between 0 and 3. That check mirrors the switch exactly: any other value, including negative ones, reaches the default branch in onCheckedChanged and therefore counts as a visibility mode here too. onNothingSelected has nothing sensible to do, because the default branch never handles the no-selection case specially, so it stays empty.

Existing callers are unaffected. ProxyEditFragment constructs modes 0 and 1 with four arguments and registers them only as checked-change listeners. Their enable and disable behaviour is untouched, and the extra interface costs them nothing. The class declaration gains a second interface, which needs an import of android.widget.AdapterView. The header comment gains a sentence describing the new behaviour so that it stays accurate. Whoever builds the mode-4 listener also has to register it on the host spinner for the feature to take effect. MaterialSpinner is probably a Spinner-like view that accepts an AdapterView.OnItemSelectedListener, but that still has to be checked at the registration site.

Edge cases: if the spinner has a single entry, position 0 is the last entry, so while checked the edit field shows and the text view hides. That matches what the default branch already computes for a one-entry spinner. If the adapter is empty, getCount() - 1 is -1, and a position of -1 would count as last. But onItemSelected is not normally delivered without a selection, and the default branch already has the same behaviour for an empty spinner.

A test should pin down five things. With 4 entries, a checked change to true at position 0 gives text VISIBLE and edit GONE. A following onItemSelected at position 3 gives text GONE and edit VISIBLE. After a checked change to false, onItemSelected at position 3 leaves all three views GONE. onItemSelected before any checked change leaves the views untouched. In mode 1, onItemSelected changes no enabled state.

@@ -3,18 +3,22 @@
  * or by showing and hiding views. Modes 0 and 2 enable hostSpinner and portEdit and disable
  * targetView when checked; modes 1 and 3 do the opposite. The three-argument constructor sets mode
  * 4, which shows hostSpinner only while checked and then shows either the text view or the edit
- * field, depending on whether the spinner's last entry is selected.
+ * field, depending on whether the spinner's last entry is selected. Registered as the spinner's
+ * item-selected listener, mode 4 also refreshes that choice whenever the selection changes, using
+ * the checked state it last received; modes 0 to 3 ignore selection changes.
  */
 package app.settings;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.seldetra.common.MaterialSpinner;
 
-public final class ProxyToggleListener implements CompoundButton.OnCheckedChangeListener {
+public final class ProxyToggleListener
+    implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
   public final int mode;
 
   public final EditText portEdit;
@@ -22,6 +26,9 @@
   public final MaterialSpinner hostSpinner;
 
   public final View targetView;
+
+  /** Last checked state seen by onCheckedChanged, or null before the first call. */
+  private Boolean lastChecked;
 
   /**
    * The second argument is stored as portEdit and the third as targetView; ProxyEditFragment
@@ -43,6 +50,7 @@
 
   @Override
   public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+    lastChecked = isChecked;
     switch (mode) {
       case 0:
         hostSpinner.setEnabled(isChecked);
@@ -64,18 +72,35 @@
         portEdit.setEnabled(!isChecked);
         ((MaterialSpinner) targetView).setEnabled(isChecked);
         break;
-      default: {
-        MaterialSpinner hostSpinner = this.hostSpinner;
-        // With 4 entries, position 3 sets isLast: checked then shows portEdit and hides
-        // targetView, while unchecked hides all three views.
-        int isLast = (hostSpinner.getSelectedItemPosition() == hostSpinner.getCount() - 1) ? 1 : 0;
-        hostSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-        int textVisibility = isChecked && isLast == 0 ? View.VISIBLE : View.GONE;
-        ((TextView) targetView).setVisibility(textVisibility);
-        int editVisibility = isChecked && isLast != 0 ? View.VISIBLE : View.GONE;
-        portEdit.setVisibility(editVisibility);
+      default:
+        applyVisibility(isChecked, hostSpinner.getSelectedItemPosition());
         break;
-      }
     }
   }
+
+  @Override
+  public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // Modes 0 to 3 do not depend on the selection; before the first checked change the state
+    // is unknown, so the views are left as they are.
+    if (lastChecked == null || (mode >= 0 && mode <= 3)) {
+      return;
+    }
+    applyVisibility(lastChecked, position);
+  }
+
+  @Override
+  public final void onNothingSelected(AdapterView<?> parent) {
+  }
+
+  private void applyVisibility(boolean isChecked, int position) {
+    MaterialSpinner hostSpinner = this.hostSpinner;
+    // With 4 entries, position 3 sets isLast: checked then shows portEdit and hides
+    // targetView, while unchecked hides all three views.
+    int isLast = (position == hostSpinner.getCount() - 1) ? 1 : 0;
+    hostSpinner.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    int textVisibility = isChecked && isLast == 0 ? View.VISIBLE : View.GONE;
+    ((TextView) targetView).setVisibility(textVisibility);
+    int editVisibility = isChecked && isLast != 0 ? View.VISIBLE : View.GONE;
+    portEdit.setVisibility(editVisibility);
+  }
 }
